The inpatient tests cover each endpoint on its own, but several checks are thin. The fee-cancel test never looks at the fee rows. The upload test checks only the first line's amount. The discharge test never confirms that the admission and discharge diagnoses are both kept. No test covers fees sent in two separate uploads, or a second stay that must not see the first stay's fees. No test runs a whole stay through discharge and settlement in order. These gaps let regressions in the inpatient flow slip through. The suite should pin these behaviours down.

The class drives one inpatient stay per test through the /hsBusiness endpoints and then reads back what those calls wrote. Each check is narrow, and the gaps show up as soon as I ask what would break unnoticed.

The fee-cancel test uploads one 100.00 line, sends a cancel with feedetl_sn "0000" and then relies only on a failed pre-settlement. Its own comment says the failure shows the fee was removed. A pre-settlement can fail for other reasons, though, and a cancel that leaves the fee rows in place while some other check trips would still pass. The direct evidence is the fee table. The test should count by ipt number after the cancel and expect 0. I use countByIptOptNo rather than selectInsurFeeByCondition here. The count reads a long from "data", and getLongValue gives 0 even if the endpoint sends null for an empty result. Asking for an empty JSON array would depend on how an empty list is serialised.

The fee-upload test sends 100.00 and 200.00 in one call and checks row 0's amount with compareTo. Row 1 is never looked at. A service that stored the first line's amount on every row, or dropped the second amount, would still pass the size check of 2. I add the matching assertions for row 1: the 200.00 amount, compared with compareTo in the same style, and the ipt number. The comment already says row 0 is the first line uploaded, so the same order assumption carries over to row 1. I widen that comment to say so.

The discharge test counts the rows with inout_diag_type_code '3' and expects 1. The discharge() helper's comment says J18.9 was chosen to keep the discharge diagnosis apart from the admission's J18. No test checks that both codes survive. If a discharge overwrote the admission's diagnosis rows, the type-'3' count would still be 1. So I read the stay's diagnoses through /insurRegistDiags/selectInsurRegistDiagsByCondition, the same call the admission test uses, and collect the diagCode values into a set. The test then asserts that both J18 and J18.9 are present. A set avoids any assumption about row order or about how many diagnoses admit() itself writes. That needs java.util.HashSet and java.util.Set as imports, next to the existing List and Map.

Next come two behaviours that have no test yet. First, fees sent in separate uploads. The upload test says one upload of two lines leaves a single 2301 log row, not one per line. It does not say what happens when the same stay uploads twice. I want a test that uploads 100.00, then 200.00, in two calls. Each answer's data array should hold one entry, the count by ipt number should be 2, and there should be two 2301 log rows, one per call. The sum is still 300.00, so a pre-settlement should again give a fund share of 210.00. If the second upload replaced the first, the count would be 1 and the sum would no longer reach 300.00. One thing still has to be checked. The uploadInpatientFees helper probably numbers lines from the start on each call, so the two uploads may carry the same line serial. If the service rejects that, this test shows it, and that is worth knowing.

Second, isolation between stays. The header comment stresses that no two tests share a stay. That keeps the tests apart from each other, but nothing checks that the service keeps stays apart. I add a test that admits two stays and uploads 300.00 only to the first. The first stay should count 1 fee and the second 0. The second should have no 2301 log row, and its pre-settlement should fail for lack of fees, the same failure the cancel test already relies on. The first stay's pre-settlement should still give 210.00. Here is an example. Today, a service that looked fees up by psn_no alone could let the second stay settle against the first stay's fee, and no test would notice. With the new test, the second stay's count of 1 instead of 0 would fail.

This test calls admit() twice, which contradicts the header comment's "Each test first calls admit() to get a new stay". I reword that comment so it says one test calls admit() twice and still gets two new stays. It also mentions the new end-to-end run.

The third gap is order. Each test starts from a fresh admission and calls the endpoints for only part of a stay. The discharge test never uploads fees, and the settlement tests never discharge. A real stay runs admission, fees, discharge and then settlement. If discharge cleared or locked the fee rows, every current test would still pass. So I add a test that runs the whole sequence on one stay: admit, upload 100.00 and 200.00, discharge, pre-settle, settle. After the discharge, the count by ipt number should still be 2. The pre-settlement should give 210.00 as fund_pay_sumamt. The settlement should return a setl_id starting with "ST" and a fund_payamt of 210.00 in its first setldetail entry. Those are the same values the existing settlement test expects for the same 300.00.

The whole-stay test also checks the registration table. Admission writes one row with reg_type '2', and discharge writes one with reg_type '3'. A count of rows for that mdtrt_id with reg_type in ('2', '3') should be 2. It would be 1 if discharge replaced the admission row instead of adding its own. The test that deletes the admission row first cannot tell those two cases apart. In that test, the only row left after the delete is the discharge row.

Finally, the whole-stay test checks logs. Every step should leave exactly one log row under its method code: 2401, 2301, 2402, 2303 and 2304. I loop over those codes with List.of and pass the code in the assertion message, so a failure names the step. Each code and the expected 1 come from the single-step tests, so the loop asks nothing new of any one call. It only checks that the calls do not disturb each other's logging when they run in sequence.

I considered adding endpoints such as settlement cancel or discharge cancel. The file calls no such endpoint, and guessing a path would test something I cannot ground here. Everything I add goes through calls the file already makes in the same form: admit, uploadInpatientFees, discharge(), settlement(), post, get, logRows and jdbc.queryForObject with Long.class. I also thought about varying the fee amounts to test the 70% rule at other totals. settlement() always sends a medfee_sumamt of 300.00, and the settlement-list test's comment says its single fee of 300.00 matches it. So every new test keeps the fees at 300.00 in total, and a mismatch cannot hide the point of the test.

No existing assertion is dropped or loosened. The cancel test's pre-settlement check stays and the fee-count check comes before it. The upload test keeps its row 0 and count checks and gains row 1. The discharge test keeps its type-'3' count and log check and gains the code set. The comments I touch are the header and the row-order comment. Both would be incomplete or false once these tests exist.

@@ -2,8 +2,10 @@
  * Runs an inpatient stay through the /hsBusiness endpoints: admission, fee upload and cancel,
  * discharge, pre-settlement and settlement, and the settlement list. The test then reads back the
  * registration, diagnosis, fee and log rows those calls wrote. Each test first calls admit() to
- * get a new stay, given as psn_no, mdtrt_id and ipt_no. It passes that stay to helpers in
- * OutpatientFixture, so no two tests share a stay. logRows counts the hs_registration log rows a
+ * get a new stay, given as psn_no, mdtrt_id and ipt_no. The test that checks two stays are kept
+ * apart calls admit() twice and still gets two new stays. Each test passes its stays to helpers in
+ * OutpatientFixture, so no two tests share a stay. One test runs a whole stay, from admission
+ * through discharge to settlement, in that order. logRows counts the hs_registration log rows a
  * transaction left for that mdtrt_id.
  */
 package com.eltavel.hs.web;
@@ -15,8 +17,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +63,10 @@
         assertEquals(stay.get("ipt_no"), rows.getJSONObject(0).getString("iptOtpNo"));
         // compareTo is used instead of equals, so 100.00 and 100 count as the same amount whatever
         // scale the column returns. Row 0 is expected to be the 100.00 line, the first one
-        // uploaded.
+        // uploaded, and row 1 the 200.00 line. Both carry the stay's ipt number.
         assertEquals(0, new java.math.BigDecimal("100.00").compareTo(rows.getJSONObject(0).getBigDecimal("insurItemfeeAmount")));
+        assertEquals(stay.get("ipt_no"), rows.getJSONObject(1).getString("iptOtpNo"));
+        assertEquals(0, new java.math.BigDecimal("200.00").compareTo(rows.getJSONObject(1).getBigDecimal("insurItemfeeAmount")));
         // Counting by ipt number gives the same 2 rows as the query by mdtrt_id. The query
         // parameter is spelled iptOptNo in both the URL and the endpoint name.
         assertEquals(2L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + stay.get("ipt_no")).getLongValue("data"));
@@ -76,6 +82,9 @@
         // pre-settlement below shows that the uploaded fee was removed anyway.
         Map<String, Object> cancel = with("mdtrt_id", stay.get("mdtrt_id"), "psn_no", stay.get("psn_no"), "feedetl_sn", "0000");
         assertTrue(post("/hsBusiness/inpatFeeDetailCancel", cancel).getBooleanValue("success"));
+        // The fee table itself holds no line for this stay any more, so the failure below cannot
+        // come from some other cause while the fee is still stored.
+        assertEquals(0L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + stay.get("ipt_no")).getLongValue("data"));
         assertFalse(post("/hsBusiness/inpatPreSettle", settlement(stay)).getBooleanValue("success"), "no fees are left to settle");
     }
 
@@ -90,6 +99,15 @@
         // Of this stay's diagnosis rows, only one has inout_diag_type_code '3'. That row comes
         // from the single diagnosis in discharge().
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM insur_regist_diags WHERE mdtrt_id = ? AND inout_diag_type_code = '3'", Long.class, stay.get("mdtrt_id")));
+        // The discharge adds its diagnosis next to the admission's instead of replacing it, so
+        // both J18 and J18.9 are still recorded for this stay.
+        JSONArray diags = post("/insurRegistDiags/selectInsurRegistDiagsByCondition", Map.of("mdtrtId", stay.get("mdtrt_id"))).getJSONArray("data");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < diags.size(); i++) {
+            codes.add(diags.getJSONObject(i).getString("diagCode"));
+        }
+        assertTrue(codes.contains("J18"), "the admission diagnosis is kept");
+        assertTrue(codes.contains("J18.9"), "the discharge diagnosis is recorded");
         assertEquals(1, logRows("2402", stay.get("mdtrt_id")));
     }
 
@@ -104,6 +122,36 @@
         // discharge wrote.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM insur_regist WHERE mdtrt_id = ? AND psn_no = ?", Long.class, stay.get("mdtrt_id"), stay.get("psn_no")));
         assertEquals(1, logRows("2402", stay.get("mdtrt_id")));
+    }
+
+    @Test
+    void feesUploadedInTwoCallsAreKeptAndLoggedPerCall() throws Exception {
+        Map<String, String> stay = admit();
+        // The two lines go out in separate uploads this time. Both must be kept, and each call
+        // leaves its own 2301 log row.
+        assertEquals(1, uploadInpatientFees(stay, "100.00").getJSONArray("data").size());
+        assertEquals(1, uploadInpatientFees(stay, "200.00").getJSONArray("data").size());
+        assertEquals(2L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + stay.get("ipt_no")).getLongValue("data"));
+        assertEquals(2, logRows("2301", stay.get("mdtrt_id")));
+        // The second upload adds to the first instead of replacing it, so the fund share is still
+        // 70% of 100.00 + 200.00 = 300.00.
+        JSONObject budget = post("/hsBusiness/inpatPreSettle", settlement(stay)).getJSONObject("data").getJSONObject("setlinfo");
+        assertEquals("210.00", budget.getString("fund_pay_sumamt"));
+    }
+
+    @Test
+    void feesOfOneStayAreNotSeenByAnother() throws Exception {
+        Map<String, String> charged = admit();
+        Map<String, String> other = admit();
+        uploadInpatientFees(charged, "300.00");
+        // Only the charged stay holds the fee. The other stay has no fee line and no 2301 log row.
+        assertEquals(1L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + charged.get("ipt_no")).getLongValue("data"));
+        assertEquals(0L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + other.get("ipt_no")).getLongValue("data"));
+        assertEquals(0, logRows("2301", other.get("mdtrt_id")));
+        // The other stay cannot settle against the charged stay's fee. The charged stay settles as
+        // usual.
+        assertFalse(post("/hsBusiness/inpatPreSettle", settlement(other)).getBooleanValue("success"), "the other stay has no fees to settle");
+        assertEquals("210.00", post("/hsBusiness/inpatPreSettle", settlement(charged)).getJSONObject("data").getJSONObject("setlinfo").getString("fund_pay_sumamt"));
     }
 
     @Test
@@ -143,4 +191,25 @@
         // A settlement id and person that were never uploaded make the query fail.
         assertFalse(post("/hsBusiness/settlementDetailUploadQuery", with("setl_id", "ST0", "psn_no", "P0")).getBooleanValue("success"));
     }
+
+    @Test
+    void aWholeStayRunsFromAdmissionThroughDischargeToSettlement() throws Exception {
+        Map<String, String> stay = admit();
+        uploadInpatientFees(stay, "100.00", "200.00");
+        // Discharge comes before settlement here, as it does for a real stay. The discharge must
+        // leave the uploaded fees in place.
+        assertTrue(post("/hsBusiness/inpatLeaveRegist", discharge(stay)).getBooleanValue("success"));
+        assertEquals(2L, get("/insurFeeDetail/countByIptOptNo?iptOptNo=" + stay.get("ipt_no")).getLongValue("data"));
+        JSONObject budget = post("/hsBusiness/inpatPreSettle", settlement(stay)).getJSONObject("data").getJSONObject("setlinfo");
+        assertEquals("210.00", budget.getString("fund_pay_sumamt"));
+        JSONObject settled = post("/hsBusiness/inpatInsurSettle", settlement(stay)).getJSONObject("data");
+        assertTrue(settled.getJSONObject("setlinfo").getString("setl_id").startsWith("ST"));
+        assertEquals("210.00", settled.getJSONArray("setldetail").getJSONObject(0).getString("fund_payamt"));
+        // The admission row and the discharge row both remain once the stay is settled.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM insur_regist WHERE mdtrt_id = ? AND reg_type IN ('2', '3')", Long.class, stay.get("mdtrt_id")));
+        // Each step leaves exactly one log row under its own method code.
+        for (String code : List.of("2401", "2301", "2402", "2303", "2304")) {
+            assertEquals(1, logRows(code, stay.get("mdtrt_id")), "log rows for " + code);
+        }
+    }
 }
